The item-use and mob checks each run exactly one scenario. A single use, at one position, looking one way, on fresh worlds. Nothing shows that a second use fires again. Nothing shows that the sound and arrow follow a player standing somewhere else, including at negative coordinates where flooring matters. The arrow test reads the first server entity without checking there is only one. Nothing shows that two mobs of the same type get their own goal objects rather than sharing them. Extend the tests to cover these behaviours and keep every existing check as strict as it is.

Today the swastica test builds a server world and a client world. For each one it creates a player, places its feet at (1.5, 64, -2.5), sets the look to (0.6, 0, -0.8) and calls method_7836 with the main hand. It then casts server.entities.get(0) to an arrow and compares one joined string: the server sounds, the client sound count, the client entity list, and the arrow's y, z velocity, damage and punch. The mob test builds one LucasMobEntity and joins its goals, first target goal, step height, field_6194, sounds and offspring class into one string.

Each of those is one snapshot, and several behaviours sit outside it. The arrow test takes element 0 but never says the server holds only one entity. An item that spawned two arrows per use, or a stray extra entity, would still pass as long as the first one looked right. A single use also cannot show that a second use fires again rather than being swallowed by some leftover state. The position check uses only positive x and a negative z of -2.5. The comment says the feet floor to the block, but no case separates flooring from truncation on the x axis. For x = -0.5, truncation toward zero gives 0 and flooring gives -1. The mob test builds one mob, so if the entity type handed every instance the same goal or target-goal objects, nothing would notice. Shared goals would let one mob's running goal drive another.

I add a fresh check for each gap rather than bending the existing assertions, so every current expectation stays exactly as strict. The existing joined string stays character for character. Beside it I add a check that server.entities.size() is 1, so the cast of element 0 is backed by a count.

The player setup will now appear in several tests, so I pull it into a small static helper, use, next to the printed helper. It takes the world, the feet position and the look vector. It does what the loop body did, in the same order: build a class_1657 on the world, call method_5814, assign look, and call SWASTICA.method_7836 with class_1268.field_5808. The existing loop then calls use(world, 1.5, 64, -2.5, new class_243(0.6, 0, -0.8)) for both worlds. That keeps its behaviour identical, and the position comment moves along with the call. I considered copying the four lines into each new test, but a helper makes each scenario read as one line.

The first new swastica test calls use twice on a fresh server and twice on a fresh client, with the original position and look. It then asserts two server entities, and that they are different objects, so one arrow was not stored twice. Server and client should each record two sounds, and the client should still have no entities, since only the server spawns arrows. Those three counts are joined into "2 2 0", in the same joined-string style the file already uses.

The second new test moves the player to feet (-0.5, 70, 3.2) and looks along (0, 0, 1). Under flooring the sound block is x = -1, y = 70, z = 3, so the server sounds read "[the_mod:give_me_mod at class_2338[x=-1, y=70, z=3]]". The arrow should start 0.1 below the eye. The eye is at 70 + 1.62 = 71.62, so the arrow y is 71.52. The look vector already has unit length, so at speed 1 the z velocity, read through field_1350 as the existing test does, is 1.0.

For the original scenario the exact text 65.52000000000001 is pinned. Here I compare y and velocity with a 1e-9 tolerance instead. I cannot derive the exact double rounding of 70 + 1.62 - 0.1 from the lines at hand, and the point of this test is that the position follows the player, not the last binary digit. The sound position is an integer block, so an exact string is safe there.

The mob test builds two mobs of LUCAS_MOB from one class_3218 and checks four things. The mobs are distinct. Their field_6201.goals containers are distinct. The first target-goal values in field_6185.goals are distinct objects. The two goal lists still print the same. This only uses members the file already reads: the goals lists, get(0), getValue() and the list's string form. The equal strings guard against a trivial pass where the second mob somehow lacks goals. Both strings carry mob=LucasMobEntity, because they print the class name rather than the instance.

No import changes are needed. assertNotSame and the tolerance form of assertEquals come through the existing static import of Assertions, and class_243 and class_1667 are already in use. The class comment at the top describes the file's job. I extend it to say that the item is also used repeatedly and from another position, and that mobs are checked for separate goals, so it stays true. Nothing that start produces or that the printed checks read is touched. The new tests rely only on the one-time boot, the same as the existing item and mob tests do.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once through the launcher, keeps everything it printed, and checks registrations
  * by searching that text for fragments. It then builds the mob and uses the item directly against
- * server and client worlds. The start method must finish before any test, since every check reads
- * the shared printed string.
+ * server and client worlds, repeating the use and moving the player to check that each use fires
+ * again at the player's own block, and builds two mobs to check that they do not share goals. The
+ * start method must finish before any test, since every registration check reads the shared
+ * printed string.
  */
 package net.mcreator.themod;
 
@@ -28,6 +30,14 @@
 		// Passes the fragment as the failure message, so a failing run shows which text was
 		// missing.
 		assertTrue(printed.contains(fragment), fragment);
+	}
+
+	static void use(class_1937 world, double x, double y, double z, class_243 look) {
+		// A fresh player per use, so no state carried on the player can hide a repeated use.
+		class_1657 player = new class_1657(world);
+		player.method_5814(x, y, z);
+		player.look = look;
+		SWASTICA.method_7836(world, player, class_1268.field_5808);
 	}
 
 	@Test
@@ -65,22 +75,62 @@
 	}
 
 	@Test
+	void eachJordanMobGetsItsOwnGoals() {
+		class_3218 world = new class_3218();
+		var first = LUCAS_MOB.method_5883(world);
+		var second = LUCAS_MOB.method_5883(world);
+		// Two mobs built from one type must not share goal objects, or one mob's running goal
+		// would drive the other; the lists still read the same.
+		assertNotSame(first, second);
+		assertNotSame(first.field_6201.goals, second.field_6201.goals);
+		assertNotSame(first.field_6185.goals.get(0).getValue(), second.field_6185.goals.get(0).getValue());
+		assertEquals(first.field_6201.goals.toString(), second.field_6201.goals.toString());
+	}
+
+	@Test
 	void swasticaShootsAnArrowOnlyOnAServer() {
 		class_3218 server = new class_3218();
 		class_1937 client = new class_1937(true);
 		// Runs the same use on a server and a client world so the two outcomes can be compared.
 		for (class_1937 world : new class_1937[] { server, client }) {
-			class_1657 player = new class_1657(world);
 			// Feet at (1.5, 64, -2.5) floor to block (1, 64, -3), and the 1.62 eye height puts the
 			// eye at 65.62.
-			player.method_5814(1.5, 64, -2.5);
-			player.look = new class_243(0.6, 0, -0.8);
-			SWASTICA.method_7836(world, player, class_1268.field_5808);
+			use(world, 1.5, 64, -2.5, new class_243(0.6, 0, -0.8));
 		}
+		// Exactly one arrow, so reading the first entity cannot hide a second stray spawn.
+		assertEquals(1, server.entities.size());
 		class_1667 arrow = (class_1667) server.entities.get(0);
 		// Both worlds record one sound but only the server gets an arrow; its y of 65.52 is 0.1
 		// below the eye, and z velocity -0.8 matches speed 1 along the unit-length look vector.
 		assertEquals("[the_mod:give_me_mod at class_2338[x=1, y=64, z=-3]] 1 [] 65.52000000000001 -0.8 0.0 1",
 				server.sounds + " " + client.sounds.size() + " " + client.entities + " " + arrow.y + " " + arrow.velocity.field_1350 + " " + arrow.damage + " " + arrow.punch);
 	}
+
+	@Test
+	void swasticaFiresOnceForEveryUse() {
+		class_3218 server = new class_3218();
+		class_1937 client = new class_1937(true);
+		for (int i = 0; i < 2; i++) {
+			use(server, 1.5, 64, -2.5, new class_243(0.6, 0, -0.8));
+			use(client, 1.5, 64, -2.5, new class_243(0.6, 0, -0.8));
+		}
+		// Two uses give two separate arrows on the server, two sounds on each side and still no
+		// arrow on the client.
+		assertEquals(2, server.entities.size());
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+		assertEquals("2 2 0", server.sounds.size() + " " + client.sounds.size() + " " + client.entities.size());
+	}
+
+	@Test
+	void swasticaArrowAndSoundFollowThePlayer() {
+		class_3218 server = new class_3218();
+		// Feet at (-0.5, 70, 3.2) floor to block (-1, 70, 3); a negative x must floor down, not
+		// truncate toward zero.
+		use(server, -0.5, 70, 3.2, new class_243(0, 0, 1));
+		class_1667 arrow = (class_1667) server.entities.get(0);
+		assertEquals("[the_mod:give_me_mod at class_2338[x=-1, y=70, z=3]]", server.sounds.toString());
+		// The arrow still starts 0.1 below the 71.62 eye and flies along +z at speed 1.
+		assertEquals(71.52, arrow.y, 1e-9);
+		assertEquals(1.0, arrow.velocity.field_1350, 1e-9);
+	}
 }
